The word-guess view tests only cover a guess that the server accepts. The test server replies that every guess is right, whatever was typed, so nothing checks what a guesser sees after a wrong one. A view that closed the input after any reply would still pass. The tests should also cover a wrong guess: it is sent for the room, the input stays open, the success tip does not appear, and a right guess after it still closes the input. The test server has to tell right guesses from wrong ones. Existing checks must keep holding.

The handler for answerRiddle stores the request body and then replies with isRight set to true, without looking at what the body contains. Its own comment says so: any guess counts as right. The only guessing test types "苹果", waits for chatInput to become GONE, and then checks the body and the success tip. That test is sound, but it covers only one of the two replies the server can give.

The consequence is a real blind spot. If GameWordView hid the input on every successful HTTP reply and never read isRight, the existing test would pass just the same. For a player that would be a bad fault, because one wrong guess would end their turn. The class comment says that a right answer closes the input, and this only means something if a wrong answer does not.

The first thing to settle is how a test gets a wrong reply. One option is a mutable flag that each test sets before sending. I prefer to let the server judge the text of the guess, because that is closer to what a game server does and leaves no switch to reset between two guesses in the same test. The test then chooses the reply simply by what it types, and a wrong guess followed by a right one needs no extra step in between.

The judgement is a comparison on the body with spaces removed: the guess is right when the body contains the answer field with exactly "苹果" as its value. The existing assertion already looks for the same fragment in the same form, so the handler relies on nothing new about how the request is encoded. Because the opening quote is part of the fragment, a near miss such as "青苹果" does not count as right, even though it contains the answer.

Two inputs show the difference. With "苹果", the present handler replies isRight true, and the new one does too, so the existing test sees the same reply as before. With "香蕉", the present handler still replies isRight true, which is plainly the wrong verdict for this riddle. The new handler replies isRight false, and for the first time the view has to deal with a rejected guess.

The string "苹果" now matters in more than one place: it is the answer in gameWordKvInfo and the value the server accepts. I keep it in one field, riddleAnswer, and use it for the game state, for the handler and for the right guesses that the tests type. The older body assertion keeps its literal, which is useful, because it pins the actual characters sent and does not follow the field if someone changes it.

The hard part of the new case is checking that something does not happen. Once the request body has been recorded, the reply may not have reached the view, so an immediate check that the input is visible could pass too early. I therefore keep polling with waitFor for up to a second, stopping at once if the input stops being VISIBLE, and only then assert. Over a local connection a second should be ample. If a machine were ever slower than that, the check would miss a fault, but it would not fail a correct view.

There is a cost: the new test takes at least that second. I considered waiting for some visible sign of a rejected guess, such as a tip or a toast, which would be quicker. But I would have to assume what the view shows in that case, and a test should not rest on a text I have not confirmed. The assertions on the rejected guess stay with what follows from the game's rule: the input is still VISIBLE and chatTip does not read "回答正确".

After the rejected guess, the same test sends the right one. This proves that the input is not merely visible but still usable, and that the view does not get stuck after the first reply. The input probably still holds the old guess at that point, or the view may clear it itself. The sending helper empties the field before typing, so the second body carries only the second guess whichever way the view and the type helper behave.

The test then checks both bodies in order. Each must carry roomId 44, the first with "香蕉" and the second with "苹果". Checking that there are exactly two bodies also catches a view that sends a guess twice. At the end the input is GONE and chatTip reads "回答正确", so the same run shows the tip absent after the wrong guess and present after the right one.

The stored bodies deserve a little care now that a test reads them while the server may still be working. The handler adds to answers under the list's lock, but the present test reads answers.single() without taking it. The new test polls the number of bodies, so I read them through one small function that holds the lock and returns a copy with spaces removed. The existing test uses it as well and still requires a single body, so its check is as strict as before.

Two comments have to follow the behaviour. The one above the handler would become false, since not every guess counts as right any more, and the class comment should state both halves of the rule. What remains to confirm is that chatSend accepts a second tap about a second after the first. If the view throttles taps for longer than that, the test would time out waiting for the input to close, and the pause would probably have to grow.

@@ -44,7 +44,7 @@
 
 /**
  * Word-guess game: a guesser who has not answered yet types a guess, which is sent for the room, and a right answer closes
- * the input; the game's dialog lists the room's current rank.
+ * the input, while a wrong one leaves it open for another try; the game's dialog lists the room's current rank.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameWordViewTest {
@@ -55,17 +55,49 @@
      */
     private val answers = ArrayList<String>()
 
+    /** The answer of the riddle in play, and the only guess that the server accepts. */
+    private val riddleAnswer = "苹果"
+
     private fun answer(exchange: HttpExchange, json: String) = TestBackend.json(exchange, json.toByteArray())
+
+    /** Whether an answerRiddle body carries exactly the riddle's answer, not just a part of it. */
+    private fun isRightGuess(body: String) =
+        body.replace(" ", "").contains("\"answer\":\"$riddleAnswer\"")
+
+    /** The answerRiddle bodies so far, in the order they arrived and without spaces. */
+    private fun sentAnswers(): List<String> =
+        synchronized(answers) { answers.map { it.replace(" ", "") } }
+
+    /** Replaces whatever the input holds with the guess and taps send. */
+    private fun sendGuess(round: GameWordView, guess: String) {
+        val input = round.findViewById<EditText>(R.id.chatInput)
+        input.setText("")
+        type(input, guess)
+        tap(round.findViewById<View>(R.id.chatSend))
+    }
+
+    /**
+     * Gives the server's reply a second to reach the view, and fails if the input closes in that
+     * time.
+     */
+    private fun assertStaysOpen(input: EditText) {
+        val deadline = System.nanoTime() + 1_000_000_000L
+        waitFor { input.visibility != View.VISIBLE || System.nanoTime() - deadline > 0 }
+        assertEquals(View.VISIBLE, input.visibility)
+    }
 
     @Before
     fun startServer() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         server = TestBackend.own()
         server.createContext("/chatroom/chatroom/getAnswerStatus") { answer(it, """{"code":200,"success":true,"msg":"","data":{"status":1}}""") }
-        // Keeps each request body and always replies isRight true, so any guess counts as right.
+        // Keeps each request body and replies isRight true only for the riddle's own answer, so a
+        // test picks the verdict by what it types.
         server.createContext("/chatroom/chatroom/answerRiddle") { exchange ->
-            synchronized(answers) { answers.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8)) }
-            answer(exchange, """{"code":200,"success":true,"msg":"","data":{"isRight":true}}""")
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            synchronized(answers) { answers.add(body) }
+            val isRight = isRightGuess(body)
+            answer(exchange, """{"code":200,"success":true,"msg":"","data":{"isRight":$isRight}}""")
         }
         server.start()
         // Points the app's stored server host at the local server's port, so the view's calls
@@ -78,7 +110,7 @@
         RoomManager.getInstance().roomInfo = GetRoomInfoEntity().apply { roomId = 44; chatroomId = 4400 }
         // makerId 2002 differs from the stored user 1001, so the user here is a guesser.
         RoomManager.getInstance().gameWordKvInfo = GameWordKvInfo().apply {
-            stepStatus = 5; makerId = 2002; groudNum = 2; question = "打一水果"; answer = "苹果"
+            stepStatus = 5; makerId = 2002; groudNum = 2; question = "打一水果"; answer = riddleAnswer
         }
     }
 
@@ -100,16 +132,40 @@
         assertEquals("打一水果", round.findViewById<TextView>(R.id.chatHint).text.toString())
         assertEquals("此处输入谜底", input.hint.toString())
 
-        type(input, "苹果")
-        tap(round.findViewById<View>(R.id.chatSend))
+        sendGuess(round, riddleAnswer)
         // The input hides once the server has said the answer is right.
         waitFor { input.visibility == View.GONE }
 
-        val sent = answers.single().replace(" ", "")
+        val sent = sentAnswers().single()
         // The body carries roomId 44 from roomInfo, not chatroomId 4400.
         assertTrue(sent, sent.contains("\"roomId\":44") && sent.contains("\"answer\":\"苹果\""))
         assertEquals("回答正确", round.findViewById<TextView>(R.id.chatTip).text.toString())
         assertEquals(View.VISIBLE, round.findViewById<View>(R.id.chatTip).visibility)
+    }
+
+    @Test
+    fun aWrongGuessLeavesTheInputOpenUntilARightOneIsSent() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val round = GameWordView(activity)
+        activity.setContentView(round)
+        val input = round.findViewById<EditText>(R.id.chatInput)
+        val tip = round.findViewById<TextView>(R.id.chatTip)
+        waitFor { input.visibility == View.VISIBLE }
+
+        sendGuess(round, "香蕉")
+        waitFor { sentAnswers().size == 1 }
+        assertStaysOpen(input)
+        assertTrue(tip.text.toString(), tip.text.toString() != "回答正确")
+
+        // The same input still takes the next guess, and the right one closes it.
+        sendGuess(round, riddleAnswer)
+        waitFor { input.visibility == View.GONE }
+
+        val sent = sentAnswers()
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"roomId\":44") && sent[0].contains("\"answer\":\"香蕉\""))
+        assertTrue(sent[1], sent[1].contains("\"roomId\":44") && sent[1].contains("\"answer\":\"苹果\""))
+        assertEquals("回答正确", tip.text.toString())
     }
 
     @Test
